The local video list offers every video it is given, and any tap goes straight to the host screen, whatever the clip's length. A host that accepts only clips within a certain length can reject one only after the user has picked it. Let the host optionally give a shortest and a longest length in whole seconds, at any time, with either bound left open. Videos outside the range should stay in the list, look unavailable with their duration still readable, and not respond to taps. A contradictory range should be refused. Hosts that set no range should notice no difference.

At the moment the row's click handler fetches the model at the tapped position and calls mEvent.receiveEvent with CPLEventTypePageSelectVideo, with nothing in between that looks at the video itself. The binding code does know the length, because it puts model.getDuration()/1000 through CPLMethod.convertMMSS for the label, but that number is used for display only. So the list shows how long a clip is and then lets the user pick it regardless.

For a host with a length rule, that puts the refusal in the wrong place. The host only learns about the choice through the event, so the best it can do is accept the tap and then complain. The adapter has the duration at both moments that matter, when a row is drawn and when it is tapped, so the rule belongs here as an optional setting that the host supplies.

One alternative is to filter the list, either in the host before it hands the videos over or in the adapter when it stores them. I don't like that for two reasons. A user who recorded a clip and can't find it will assume the list is broken, whereas a dimmed row next to a readable duration explains itself. Filtering inside the adapter would also mean keeping a second list so that a later, wider range could bring videos back, and positions would then have to refer to the filtered one. Dimming leaves mDataList and its positions exactly as they are.

The unit needs some care. The label is cut to whole seconds, so a clip of 15300 ms has 15 as its displayed seconds. If I compared raw milliseconds with a limit of 15000, that row would be dimmed while its label reads the same as the longest permitted length, which looks like a bug to the user. I therefore take the limits in seconds and compare them with the same truncated value the label uses. The cost is that an accepted clip can run over the maximum by less than a second, and the method's comment should say so, since a host with a hard cut-off has to know.

Take a range of 3 to 15 seconds and two videos. The 15300 ms one gives 15, which is not above 15, so it stays bright and its tap is delivered, just as today. The one of 125900 ms gives 125. Today its tap reaches receiveEvent like any other; with the range set, its pictures drop to 0.4 opacity and the tap ends at the disabled thumbnail. At the lower end, 2900 ms becomes 2 and is refused, while 3000 ms becomes 3 and is accepted, because both bounds are inclusive.

No range has to mean precisely today's behaviour. CPLLocalVideoActivity constructs the adapter with itself and calls refreshChangeData, and nothing more is required of it. Both limits start at NO_DURATION_LIMIT, which is 0, and a bound of zero or less is skipped altogether rather than compared. That matters for odd data: if a duration ever came through as zero or negative, a plain comparison against a minimum of 0 could start refusing a video that can be tapped now. Once a real minimum is set, a duration of 0 is refused, while a maximum alone lets it through. I think that is the natural reading of each bound.

If both bounds are set and the shorter exceeds the longer, no video could ever qualify. Silently dimming the whole list would be hard to trace back to swapped arguments, so setDurationLimits throws an IllegalArgumentException carrying both values, and it does so before changing any state. It also returns early when the values are the ones already in force. Otherwise it calls notifyDataSetChanged, as addListData does, so the host can set the range before or after loading videos and the visible rows follow.

For the look, I considered setting the opacity on the whole itemView. That has two drawbacks. It would fade the duration text, which is the one piece of information that tells the user why the row is unavailable, and RecyclerView's default item animations use the alpha of the item view themselves and may reset it. So the holder fades sdvVideoThumb and imvBg only and leaves txtVideoDuration alone. The float form of setAlpha needs API level 11, which the library's minimum probably satisfies already.

Holders are reused, so the state has to be written in both directions on each bind. If I only dimmed the refused rows, a holder that had shown a long clip would stay faded when it came back for a short one. That is why showSelectable takes a boolean and always sets alpha and enabled state. It does mean that alpha is set to 1.0 and enabled to true even without a range, which is harmless as long as the row layout gives those views no opacity of its own; that is probably so, but worth a glance at item_video_local_list.

Disabling sdvVideoThumb stops touch clicks and lets accessibility services present the row as unavailable. I still want the check in the click handler as well. A click can be triggered in code on a disabled view, and a tap can arrive after the range has changed but before the row has been bound again. The handler asks isSelectable about the model it has just read, so the current range always decides, and the view state is only its reflection. Refused taps do nothing visible; a message would be a matter for the host, and the dimming already gives the hint.

Since isSelectable is the single answer for both drawing and tapping, the two cannot drift apart. I keep it private, because no host needs it yet and the range itself is the whole contract. The description at the top of the class says that a tapped item is passed to the host, which stops being the full truth once a range is set, so that comment has to gain a sentence.

Tests should pin down the edges: with no range, every tap is delivered, including one for a zero duration; with 3 to 15, the 2900 and 16000 ms clips are refused and the 3000 and 15300 ms ones accepted; each bound works with the other left open; a reversed range throws and leaves the earlier one in force. One further case should bind the same holder first to a refused video and then to an accepted one, and check that the pictures are back at full opacity and the thumbnail is enabled again.

@@ -3,7 +3,9 @@
  * in mm:ss, and passes a tapped item to the hosting context, which must implement
  * CPLLocalVideoEvent. The adapter keeps its own list: refreshChangeData replaces the contents,
  * addListData appends, and both redraw every row. Taps are wired once per holder in
- * onCreateViewHolder and read the current list at click time.
+ * onCreateViewHolder and read the current list at click time. An optional duration range, set with
+ * setDurationLimits, keeps videos outside it in the list but dims them and does not pass their
+ * taps on.
  */
 package com.selrelor.cameraphotolibrary.Inner.page.LocalVideo.vm;
 
@@ -30,10 +32,22 @@
 
 public class CPLLocalVideosAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Passed to setDurationLimits for a bound that should not apply.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
     private Context mContext;
     private CPLLocalVideoEvent mEvent;
 
     private List<CPLVideoFileInfoModel> mDataList;
+
+    // Both bounds are inclusive and in whole seconds, the precision of the duration label.
+    private int mMinSeconds = NO_DURATION_LIMIT;
+    private int mMaxSeconds = NO_DURATION_LIMIT;
 
 
     public CPLLocalVideosAdapter(Context context){
@@ -60,6 +74,9 @@
         // The duration is treated as milliseconds, and integer division drops the fraction, so
         // 125900 becomes 125 before the mm:ss conversion.
         viewHolder.txtVideoDuration.setText(CPLMethod.convertMMSS(model.getDuration()/1000));
+        // Set on every bind, in both directions, because a recycled holder may still be dimmed
+        // from the video it showed before.
+        viewHolder.showSelectable(isSelectable(model));
     }
 
     @Override
@@ -77,6 +94,11 @@
                     return;
                 }
                 CPLVideoFileInfoModel model = mDataList.get(position);
+                // Checked again here, because the limits may have changed since the row was
+                // bound.
+                if (!isSelectable(model)) {
+                    return;
+                }
                 mEvent.receiveEvent(CPLEventType.CPLEventTypePageSelectVideo, model);
             }
         });
@@ -98,6 +120,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the shortest and longest duration, in seconds, that a video may have to be selected.
+     * Both bounds are inclusive, and NO_DURATION_LIMIT (or any value below it) leaves that side
+     * open. Durations are cut to whole seconds first, as in the label, so an accepted video may
+     * exceed maxSeconds by less than a second. Throws IllegalArgumentException if both bounds
+     * are set and minSeconds is greater than maxSeconds.
+     */
+    public void setDurationLimits(int minSeconds, int maxSeconds){
+        if (maxSeconds > NO_DURATION_LIMIT && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds " + minSeconds
+                    + " is greater than maxSeconds " + maxSeconds);
+        }
+        if (minSeconds == mMinSeconds && maxSeconds == mMaxSeconds) {
+            return;
+        }
+        mMinSeconds = minSeconds;
+        mMaxSeconds = maxSeconds;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(CPLVideoFileInfoModel model){
+        long seconds = model.getDuration()/1000;
+        if (mMinSeconds > NO_DURATION_LIMIT && seconds < mMinSeconds) {
+            return false;
+        }
+        return mMaxSeconds <= NO_DURATION_LIMIT || seconds <= mMaxSeconds;
+    }
+
     public void addListData(List<CPLVideoFileInfoModel> list){
         mDataList.addAll(list);
         notifyDataSetChanged();
@@ -116,5 +166,16 @@
             imvBg = (ImageView)view.findViewById(R.id.imv_thumb_bg);
             txtVideoDuration = (TextView)view.findViewById(R.id.txt_video_duration);
         }
+
+        /**
+         * Dims only the pictures, so the duration stays readable and shows why the video cannot
+         * be selected. The item view's own alpha is left to RecyclerView's item animations.
+         */
+        void showSelectable(boolean selectable){
+            float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE;
+            sdvVideoThumb.setAlpha(alpha);
+            imvBg.setAlpha(alpha);
+            sdvVideoThumb.setEnabled(selectable);
+        }
     }
 }
